The non-wifi handling in the vertical player is written out several times. The checks for the ALLOWSWITCH mobile-data preference, showing or hiding the non-wifi prompt, the "playing on mobile data" toast, and the "resume unless paused" step each appear in slightly different forms across preparePlay, the connectivity receiver and the prompt tap. Some of these conditions can never change the result. Because of this, it is hard to tell whether the three paths really agree. Please consolidate this logic so each rule is stated once. Behaviour must stay exactly as it is today.

The view decides what to do about mobile data in three places. preparePlay runs when an item is loaded. The NetWorkBroadCastReceiver runs on every connectivity change. onClick runs when the user taps the non-wifi overlay. Between them, the three use the same few ingredients: the stored ALLOWSWITCH preference, the static userIsClick flag, the pair of views mRlNotWifiStatu and tv_wifi_set that together make up the prompt, and a bottom toast with the text "当前正在使用流量播放". Each place writes these out by hand. The preference read `SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity, ConstantConfig.ALLOWSWITCH, false)` appears four times. The two setVisibility calls on the prompt views appear in pairs in six spots. The toast literal appears three times.

The copies do not all read the same way, and some of the variation comes from conditions that can never decide anything. In preparePlay the middle disjunct is `(!MCNetwork.isWifiContected(mContext) && userIsClick)`, and it only runs once the first disjunct, isWifiContected, has already been false. The negation adds nothing except a second query of the wifi state. The final `else if (!userIsClick)` can only be reached when userIsClick is false. The comment above the chain admits this, so the branch is really a plain else.

The receiver has the same kind of problem. Inside the branch guarded by `MCNetwork.isWifiContected(BaseConstants.mainActivity)`, the first statement tests `!MCNetwork.isWifiContected(...) && ALLOWSWITCH` and would show the mobile-data toast. On the wifi branch that test cannot pass in any normal run. A reader has to stop and work out that this toast never fires there.

The mobile-data branch has a nested structure. If ALLOWSWITCH is not set, it checks userIsClick: when true, it resumes and toasts; otherwise it shows the prompt. If ALLOWSWITCH is set, it resumes and toasts again. So two of the three leaves are the same resume-and-toast action, written twice with slightly different bracing. One copy is `if (currentPosition != 0) { if (!BaseConstants.isPaused) start(...) }` and the other is `if (currentPosition != 0 && !BaseConstants.isPaused)`.

I want each rule stated once and then applied.

For the preference I will add a private isMobilePlayAllowed that performs the exact read the file uses today. It keeps the same context, BaseConstants.mainActivity, and the same default of false. preparePlay passes mContext to the network checks but mainActivity to the preference read, and I keep that split.

For the prompt I will add a private setNotWifiPromptVisible(boolean) that gives both views the same VISIBLE or GONE value. Most call sites today dereference both fields without a null check. The helper also skips the null check, so a missing view fails in the same way it does now. Adding a guard would change behaviour, and that is not the point of this cleanup. The one spot that does guard, the hide in preparePlay, keeps its outer condition `mRlNotWifiStatu != null && getVisibility() == VISIBLE` and only calls the helper inside it.

The nowifi callback registered in onClick hides only mRlNotWifiStatu and leaves tv_wifi_set alone. Using the helper there would start hiding the second view too. Since that would be a visible difference, I leave that callback as it is.

The toast becomes showMobileDataToast, with the literal copied unchanged. The mobile-branch resume becomes resumeIfNotPaused: it calls start(currentPosition) when the position is nonzero and the shared paused flag is false. It reads the currentPosition field, which the receiver has already refreshed before the foreground check.

I could also have routed the wifi branch and onClick through resumeIfNotPaused, but they do not match its behaviour. On wifi, a zero position leads to startNewVideo plus isStartPlay = true. onClick ignores isPaused entirely. Forcing all three through one helper would need extra parameters that would hide those differences. Instead, the wifi branch gets a single `if (!BaseConstants.isPaused)` around an if/else on the position. That matches the old two inner checks exactly, because both old leaves were gated on the same paused flag. onClick only uses the prompt helper.

Now the edge cases, checked leaf by leaf. Mobile branch, old code, with ALLOWSWITCH false, userIsClick true, currentPosition 12000 and isPaused false: it calls start(12000) and then toasts. New code with the same state: the condition `isMobilePlayAllowed() || userIsClick` is true, so resumeIfNotPaused calls start(12000) and the toast follows. Same order, same calls. With ALLOWSWITCH false and userIsClick false, the old code shows the prompt. In the new code both operands are false, so the else branch shows the prompt. With ALLOWSWITCH true and currentPosition 0, the old code skips start and toasts, and the new code does the same. The preference is still read first, so the reads happen in the same sequence and number. The inner `!MCNetwork.checkedNetwork` check stays where it is, because the network could really drop between the outer check and this one.

Consider preparePlay with a network present, wifi off, userIsClick false and ALLOWSWITCH false. The old chain falls through to `else if (!userIsClick)`, which is true, so it sets isStartPlay to false and shows the prompt. The new chain reaches its plain else and does the same. With wifi off and userIsClick true, the old middle disjunct is true and the new one is simply userIsClick, also true. Playback starts in both cases. The only difference is that one wifi query is no longer repeated. That could matter only if the wifi state flipped between two back-to-back calls, and in that case the new reading is the more consistent one.

On the wifi side, the unreachable toast disappears and the resume block keeps its meaning. Take isCache false, isStartPlay true and ALLOWSWITCH false: the outer condition is false, so nothing happens, before and after. Take isStartPlay false, currentPosition 0 and isPaused false: startNewVideo runs, isStartPlay becomes true, and the overlay hides. With isPaused true the player is left alone, but the overlay is still hidden, exactly as before.

The comments need some care. The block comment in preparePlay says the last branch is reached with userIsClick already false, and it should now explain why the branch is a plain else. The wifi-branch comment about nonzero positions, zero positions and paused players is still accurate and stays.

For tests, I would cover the receiver with each combination of ALLOWSWITCH, userIsClick, currentPosition zero or nonzero, and isPaused on mobile data. For each combination, the test should check whether start is called with the position, whether the toast is shown, and whether the prompt views end up visible. A second group of tests should cover preparePlay across the wifi, userIsClick and preference combinations, checking isStartPlay and prompt visibility. Together these pin down that the merged conditions choose the same leaf as the nested ones.

@@ -362,27 +362,53 @@
             mRlNotWifiStatu.setOnClickListener(this);//
         }
         // Decision order: with no network, nothing starts. Wifi, an earlier prompt tap, or the
-        // stored ALLOWSWITCH preference each start playback and hide the overlay. When the last
-        // branch is reached, userIsClick is already false, so it always shows the prompt instead.
+        // stored ALLOWSWITCH preference each start playback and hide the overlay. Any other case
+        // is mobile data without consent, so the prompt is shown instead.
         if (!MCNetwork.checkedNetwork(mContext)) {//无网络
             isStartPlay = false;
         } else if (MCNetwork.isWifiContected(mContext)//有网并且wifi直接播放
-                || (!MCNetwork.isWifiContected(mContext) && userIsClick)//非wifi但是已经点击过允许流量播放
-                || SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity, ConstantConfig.ALLOWSWITCH, false)//已经被设置为允许流量播放
+                || userIsClick//非wifi但是已经点击过允许流量播放
+                || isMobilePlayAllowed()//已经被设置为允许流量播放
                 ) {
             startNewVideo();
             if (mRlNotWifiStatu != null && mRlNotWifiStatu.getVisibility() == View.VISIBLE) {
-                mRlNotWifiStatu.setVisibility(View.GONE);
-                tv_wifi_set.setVisibility(View.GONE);
+                setNotWifiPromptVisible(false);
             }
             isStartPlay = true;
             //进入非wifi环境状态判断，还没进入过流量直接播放状态，进入提示页面
-        } else if (!userIsClick) {
+        } else {
             isStartPlay = false;
-            mRlNotWifiStatu.setVisibility(View.VISIBLE);
-            tv_wifi_set.setVisibility(View.VISIBLE);
-
-
+            setNotWifiPromptVisible(true);
+        }
+    }
+
+    /**
+     * Whether the stored preference allows playback on mobile data.
+     */
+    private boolean isMobilePlayAllowed() {
+        return SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity, ConstantConfig.ALLOWSWITCH, false);
+    }
+
+    /**
+     * Shows or hides the non-wifi prompt, which is the overlay together with its wifi-settings text.
+     */
+    private void setNotWifiPromptVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRlNotWifiStatu.setVisibility(visibility);
+        tv_wifi_set.setVisibility(visibility);
+    }
+
+    private void showMobileDataToast() {
+        VideoToastUtils.getInstance().showBottomToast(BaseConstants.mainActivity, "当前正在使用流量播放");
+    }
+
+    /**
+     * Resumes at the captured position when it is nonzero and the player is not paused.
+     */
+    private void resumeIfNotPaused() {
+        if (currentPosition != 0 && !BaseConstants.isPaused) {
+            //当前播放进度非0，播放
+            start(currentPosition);
         }
     }
 
@@ -473,29 +499,24 @@
                 }
                 if (MCNetwork.checkedNetwork(BaseConstants.mainActivity)) { //有网
                     if (MCNetwork.isWifiContected(BaseConstants.mainActivity)) { //wifi，播放
-                        if ((!MCNetwork.isWifiContected(BaseConstants.mainActivity) && SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity, ConstantConfig.ALLOWSWITCH, false))) {
-                            VideoToastUtils.getInstance().showBottomToast(BaseConstants.mainActivity, "当前正在使用流量播放");
-                        }
                         // On wifi, playback is resumed only when caching is on, playback has not
                         // started yet, or ALLOWSWITCH is set. Resuming uses start(position) when
                         // the position is nonzero, or a fresh start when it is zero. A paused
                         // player is left alone in both cases.
                         if (BaseConstants.isCache || !isStartPlay //当前尚未开始播放
-                                || SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity, ConstantConfig.ALLOWSWITCH, false)) {
-
-                            if (currentPosition != 0) {
-                                if (!BaseConstants.isPaused)
+                                || isMobilePlayAllowed()) {
+
+                            if (!BaseConstants.isPaused) {
+                                if (currentPosition != 0) {
                                     //当前播放进度非0，播放
                                     start(currentPosition);
-                            } else {
-                                if (!BaseConstants.isPaused) {
+                                } else {
                                     startNewVideo();
                                     isStartPlay = true;
                                 }
                             }
                             // The overlay is hidden whenever the wifi branch resumes.
-                            mRlNotWifiStatu.setVisibility(View.GONE);
-                            tv_wifi_set.setVisibility(View.GONE);
+                            setNotWifiPromptVisible(false);
                         }
                     } else {//2g,3g,4g etc
                         // On mobile data the player pauses first. A notice then shows the resource
@@ -508,27 +529,15 @@
                                     ali_fragment.addNotice(String.format(getResources().getString(R.string.notices_no_wifi), ali_fragment.getVerticalVideoDirectoryModel().getResSize()), false);
                             }
                         }
+                        // Mobile playback continues when the preference allows it or the prompt
+                        // was already tapped; otherwise the prompt asks for consent.
                         if (!MCNetwork.checkedNetwork(BaseConstants.mainActivity)) {
-                            mRlNotWifiStatu.setVisibility(View.GONE);
-                            tv_wifi_set.setVisibility(View.GONE);
-                        } else if (!SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity, ConstantConfig.ALLOWSWITCH, false)) {
-                            if (userIsClick) {
-                                if (currentPosition != 0) {
-                                    if (!BaseConstants.isPaused)
-                                        //当前播放进度非0，播放
-                                        start(currentPosition);
-                                }
-                                VideoToastUtils.getInstance().showBottomToast(BaseConstants.mainActivity, "当前正在使用流量播放");
-                            } else {
-                                mRlNotWifiStatu.setVisibility(View.VISIBLE);
-                                tv_wifi_set.setVisibility(View.VISIBLE);
-                            }
+                            setNotWifiPromptVisible(false);
+                        } else if (isMobilePlayAllowed() || userIsClick) {
+                            resumeIfNotPaused();
+                            showMobileDataToast();
                         } else {
-                            if (currentPosition != 0 && !BaseConstants.isPaused) {
-                                //当前播放进度非0，播放
-                                start(currentPosition);
-                            }
-                            VideoToastUtils.getInstance().showBottomToast(BaseConstants.mainActivity, "当前正在使用流量播放");
+                            setNotWifiPromptVisible(true);
                         }
                         // The media controller is hidden after every mobile-data change, so the
                         // overlay or notice is not covered.
@@ -553,8 +562,7 @@
         // position, or starts from scratch when the position is zero.
         if (v.getId() == R.id.rl_notWifiStatu) {
             userIsClick = true;
-            mRlNotWifiStatu.setVisibility(View.GONE);
-            tv_wifi_set.setVisibility(View.GONE);
+            setNotWifiPromptVisible(false);
             currentPosition = this.getCurrentPosition();
             ali_fragment.setNoWifiCallBack(new AliFragmentVertical.NoWifiCallBack() {
                 @Override
